Every row whose value looks like a web link sends a request to a public favicon service as soon as it is drawn, and there is no way to prevent that. A screen that wants plain rows, or wants to avoid network use on a metered connection, has no switch for it. Favicon loading should become an option that callers can turn off and on at runtime. While it is off, no request is made and every row shows the default icon. Turning it off should also stop fetches already under way, so none of their icons land afterwards. Favicons stay on by default.

Today the adapter decides to fetch a favicon only from two facts in getView: whether the function already sits in processedFunctions, and whether isWebLink finds "http://" or "https://" somewhere in the value. Nothing else gates the network call. Each bound row whose value passes the substring test, and whose function is not already in flight, gets an AsyncTask that calls fetchFavIcon and asks the favicon service for the host's icon. The caller cannot influence this. It only constructs the adapter and calls add and remove.

What I want is a boolean option on the adapter, on by default so existing screens behave exactly as now, with a public getter and setter. The setter is the piece callers use. Turning the option off must do three things: stop new fetches from starting, drop the ones already running, and get every row back to the default icon. Turning it on again must make the visible link rows fetch again without the caller having to rebuild anything.

Stopping new fetches is the easy part. I add favIconsEnabled to the front of the condition in getView. getView already sets R.drawable.ic_launcher on every bind before it looks at the link, so a disabled adapter simply never reaches setFavIcon and each row keeps that default. The comment above the condition currently says only non-link rows keep the default icon, so it has to mention the disabled case as well.

Running fetches are the harder part. setFavIcon currently creates an anonymous AsyncTask and calls execute on it straight away, so nothing keeps a reference to the task and nothing can cancel it. If I only flipped the flag, a fetch that started just before the switch would still reach onPostExecute. Whenever the row's tag still matched, it would then set the bitmap on a row that is supposed to be plain. So I need to keep the tasks. I add a second list, runningFetches, next to processedFunctions and initialise it in the constructor the same way. setFavIcon now assigns the task to a local, adds it to that list, and then executes it. onPostExecute removes the task again with runningFetches.remove(this). Inside the anonymous class, this is the task itself, and since AsyncTask does not override equals, removal goes by identity. The RejectedExecutionException branch already undoes the processedFunctions mark, and it now undoes the task entry too, so a rejected task never stays behind in the list.

I considered gating only in onPostExecute with a check of favIconsEnabled, instead of tracking tasks. That would stop stale icons from landing, but the requests would still go out and run to completion after the user asked for them to stop, and avoiding those requests is half the point of the option. A Map from Function to task would also work. It would replace processedFunctions, though, and that list's semantics are described in the class comment and relied on by add and remove. A separate list of tasks leaves all of that exactly as it is.

Cancelling goes through a private helper, cancelFavIconFetches. It calls cancel(true) on each task in runningFetches and then clears both runningFetches and processedFunctions. Clearing processedFunctions here is necessary. A cancelled AsyncTask never runs onPostExecute (it runs onCancelled instead), so the mark it set would otherwise stay forever, and that function would never be fetched again once favicons come back on. I deliberately do not override onCancelled to remove the mark. That callback is posted to the main thread later. By then favicons may be on again and a new fetch for the same function may have set a fresh mark, and because processedFunctions.remove drops one occurrence, the stale callback would take away the new mark and allow a duplicate fetch. Clearing everything at the moment of cancelling avoids that race. Iterating runningFetches directly while cancelling is safe, because cancel only posts its result to the main thread and does not call back into the list synchronously.

cancel(true) interrupts the worker, but a blocking HttpURLConnection read may not notice that. The request may therefore finish in the background, but its result is thrown away because onPostExecute will not run. Tasks still waiting in the executor queue are a different case. Their FutureTask is cancelled and doInBackground normally never starts. As a cheap extra guard, doInBackground now also checks isCancelled() before calling fetchFavIcon, so a task cancelled just as it is dequeued skips the request. Its comment gets a short note about that.

setFavIconsEnabled returns early when the value does not change. Otherwise it stores the value, cancels fetches when switching off, and calls notifyDataSetChanged in both directions. Switching off redraws every visible row through getView, which resets the image to the default and skips the fetch. Switching on redraws them too, and since processedFunctions was emptied when favicons went off, every visible link row starts a fresh fetch. The setter touches both lists, and those lists are only safe on the main thread, so its comment says it must be called from there, as getView and the task callbacks already are.

Here is a concrete case: a function whose value contains "https://" and whose row is on screen. With the present lines, binding it while it is not already in processedFunctions adds it to that list, starts a task, and, when the service answers 200, replaces ic_launcher with the decoded bitmap. With the new lines and favicons left on, the same happens. After setFavIconsEnabled(false), the rebind sets ic_launcher, sees favIconsEnabled false, and makes no request. If the earlier task was still running, it is cancelled and its bitmap never reaches the row.

A second case is a function whose value is plain text with no scheme. isWebLink is false, so under both the present and the new lines the row shows ic_launcher and no task is created, whatever the option says.

Interaction with add and remove stays as it is. They still clear processedFunctions and call notifyDataSetChanged, and they do not touch runningFetches. A task that outlives such a clear still finishes, removes itself from runningFetches in onPostExecute, and applies its icon only if the tag still matches, which is exactly today's behaviour. The callers that create the adapter with a layout and a list, and call add and remove, compile and behave unchanged, because the constructor signature is the same and the option defaults to true.

The class comment at the top describes the whole fetch flow, so it gets a sentence saying that favicon loading can be switched off, that this cancels running fetches, and that rows then keep the default icon. The setFavIcon comment currently says the mark is dropped when the task finishes or is rejected. It now also has to say that the task itself is recorded, and that for a cancelled task both are dropped by cancelFavIconFetches. The comment in onPostExecute speaks of "the shared list" and now covers two lists, so it becomes plural and mentions that a cancelled task never gets there.

A test should pin down several behaviours. With the option off, getView on a link row leaves the default drawable and starts no task, so runningFetches stays empty. Switching off while a task is in flight leaves both lists empty and the task reports isCancelled. A later switch back on starts exactly one new fetch per visible link row. Setting the same value twice triggers no redraw. A non-link row never starts a task in either state.

@@ -4,7 +4,9 @@
  * with the Function and calls setFavIcon, which runs fetchFavIcon in an AsyncTask; onPostExecute
  * applies the bitmap only if the view still carries that Function. processedFunctions, shared by
  * getView and the task callbacks, holds functions whose fetch is still running, so redrawing a row
- * does not start a second one. add and remove empty that list.
+ * does not start a second one. add and remove empty that list. Favicon loading can be switched
+ * off with setFavIconsEnabled; doing so cancels the fetches still running and leaves every row
+ * with the default icon until it is switched on again.
  */
 package de.zentanor.android.mecaremote.views.adapters;
 
@@ -61,6 +63,18 @@
      */
     private List<Function> processedFunctions;
 
+    /**
+     * The fetches started by setFavIcon that have not finished yet, so they can be cancelled when
+     * favicons are switched off.
+     */
+    private List<AsyncTask<String, Void, Bitmap>> runningFetches;
+
+    /**
+     * Whether rows holding a web link try to show the site's favicon. When false, every row keeps
+     * the default icon and no request is made.
+     */
+    private boolean favIconsEnabled = true;
+
     public FunctionAdapter(Context context, int resource, List<Function> functions) {
         super(context, resource, functions);
 
@@ -69,6 +83,7 @@
         this.resId = resource;
         this.functions = functions;
         this.processedFunctions = new ArrayList<>();
+        this.runningFetches = new ArrayList<>();
     }
 
     /**
@@ -107,38 +122,45 @@
     }
 
     /**
-     * Marks the function as in flight before starting the task, so getView will not start another.
-     * The mark is dropped when the task finishes or when the executor rejects the task. The method
-     * returns true in every case.
+     * Marks the function as in flight before starting the task, so getView will not start another,
+     * and records the task so that switching favicons off can cancel it. Both are dropped when the
+     * task finishes or when the executor rejects the task; for a cancelled task they are dropped by
+     * cancelFavIconFetches instead. The method returns true in every case.
      */
     private boolean setFavIcon(final ImageView favIcon, final Function function) {
         processedFunctions.add(function);
 
+        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                // execute passes exactly one argument, the function's value. A task cancelled
+                // before it got to run skips the request.
+                if(params.length == 1 && !isCancelled()) {
+                    return fetchFavIcon(params[0]);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap icon) {
+                // A row view reused for another function meanwhile keeps that one's icon.
+                if(icon != null && favIcon.getTag() == function) {
+                    favIcon.setImageBitmap(icon);
+                }
+                // Runs on the main thread, like getView, so the shared lists are only touched
+                // from that thread. The mark is dropped even when icon is null, so a failed
+                // fetch is tried again on a later bind. A cancelled task never gets here.
+                processedFunctions.remove(function);
+                runningFetches.remove(this);
+            }
+        };
+        runningFetches.add(task);
+
         try {
-            new AsyncTask<String, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... params) {
-                    // execute passes exactly one argument, the function's value.
-                    if(params.length == 1) {
-                        return fetchFavIcon(params[0]);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap icon) {
-                    // A row view reused for another function meanwhile keeps that one's icon.
-                    if(icon != null && favIcon.getTag() == function) {
-                        favIcon.setImageBitmap(icon);
-                    }
-                    // Runs on the main thread, like getView, so the shared list is only touched
-                    // from that thread. The mark is dropped even when icon is null, so a failed
-                    // fetch is tried again on a later bind.
-                    processedFunctions.remove(function);
-                }
-            }.execute(function.value);
+            task.execute(function.value);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            runningFetches.remove(task);
             processedFunctions.remove(function);
         }
         return true;
@@ -164,9 +186,9 @@
         holder.ivFunctionIcon.setTag(function);
         holder.tvFunctionTitle.setText(function.title);
 
-        // Skips links whose fetch is still running; rows for non-link values keep the default
-        // icon.
-        if(!processedFunctions.contains(function) && isWebLink(function.value)) {
+        // Skips links whose fetch is still running; rows for non-link values, and all rows while
+        // favicons are switched off, keep the default icon.
+        if(favIconsEnabled && !processedFunctions.contains(function) && isWebLink(function.value)) {
             setFavIcon(holder.ivFunctionIcon, function);
         }
 
@@ -187,4 +209,41 @@
         functions.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether favicons are loaded for rows holding a web link.
+     */
+    public boolean isFavIconsEnabled() {
+        return favIconsEnabled;
+    }
+
+    /**
+     * Switches loading of favicons on or off. Switching off cancels all fetches still running and
+     * redraws the rows with the default icon; switching on redraws them so the shown link rows
+     * start fetching again. Must be called from the main thread, like getView.
+     */
+    public void setFavIconsEnabled(boolean enabled) {
+        if(favIconsEnabled == enabled) {
+            return;
+        }
+        favIconsEnabled = enabled;
+
+        if(!enabled) {
+            cancelFavIconFetches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every running fetch and forgets all in-flight marks. A cancelled task never reaches
+     * onPostExecute, so its mark has to be dropped here, or its function would never be fetched
+     * again once favicons are switched back on.
+     */
+    private void cancelFavIconFetches() {
+        for(AsyncTask<String, Void, Bitmap> task : runningFetches) {
+            task.cancel(true);
+        }
+        runningFetches.clear();
+        processedFunctions.clear();
+    }
 }
